Every uncaught crash relaunches the app, with no limit. If a startup step or the first screen fails on each start, the app crashes, relaunches and crashes again without end, and the user can only break the cycle from system settings. The crash log doesn't say which startup step was running either.

Relaunching should stop once the app has already been relaunched three times in a row without running for 30 seconds. Crashes after a longer run should relaunch as they do today. The crash log should name the startup step in progress, the number of early crashes and whether a relaunch follows. Startup order must not change.

The crash callback does three things today: it adds an extra head to the crash info, logs the info under the "Crash" tag, and calls AppUtils.relaunchApp(). That last call has no condition. The callback doesn't know how long the process has been alive or whether the process before it died the same way, so each crash is treated as if it were the first.

That suits a rare crash in the middle of a session, where coming back to a fresh start is friendly. It goes wrong when the crash belongs to the start itself. The handler is hooked inside initLoggingAndCrash(), and analytics, routing, refresh defaults, push, chat, cloud talk and door service setup all run after it in onCreate. If one of those throws every time, the relaunched process reaches the same line, throws again and asks for another relaunch.

Take a door service setup that throws on every start. Under the present lines the first crash relaunches, the second relaunches, and so does the hundredth; nothing in the path ever gives a different answer. Under the new lines the stored count is 0 on the first start, so that crash is number 1 and relaunches. Numbers 2 and 3 relaunch as well. The fourth start reads 3, its crash becomes number 4, and 4 is above the limit of three, so relaunchApp() isn't called.

The state has to outlive the process, because the process is exactly what is lost. A counter in the companion would be back at its initial value on each start. I keep it in preferences through SPUtils, which initLogSwitch() probably uses already for the log level, so this brings in no new storage mechanism. The write in the crash path has to be synchronous: a deferred write can be lost when the process ends a moment later, and then the count would never grow.

The count also needs a way back to zero, or three unlucky crashes spread over a year would switch relaunching off. I considered storing crash timestamps and comparing them within a window, but wall clock time can jump, and what I want to know is whether this start was healthy. So at the end of the base onCreate I post a delayed message on the main looper. If it arrives, the process has survived 30 seconds and the count is cleared.

A message on the main looper has a useful property here. When onCreate throws, the looper never gets to it, so a failed start can't be mistaken for a healthy one. If the subclass does slow work after super.onCreate(), the message simply arrives later, which errs on the side of calling the start unsettled. OwnerApplication does override onCreate and calls super first, so its own startup work falls inside the early period too.

Once the start has settled, a crash counts as 0 early crashes and relaunches, which is today's behaviour. For example, a crash five minutes into a session gives the count 0, and 0 is within the limit. If the process started by that relaunch then crashes straight away, it becomes early crash number 1, so even a cycle that begins with a late crash is bounded.

After the limit is reached I leave the count where it is. The user can still open the app by hand, and if it crashes early again it stays closed, because 4 has become 5. If it survives the 30 seconds, for instance because a remote service has recovered, the count is cleared and relaunching is available again. Resetting the count at the moment of giving up would hand each manual start another round of three relaunches, which is the behaviour I'm trying to end.

Two threads can crash almost together. If each one read the store and added one, a single process could use up two of the three attempts. I read the stored value once when the guard is built and always write that value plus one, so a second crash in the same process writes the same number again.

The setup runs in every process except for MkTalk, so the guard has to work per process. A preference file written from several processes can lose values, and a healthy background process could clear the count of a main process that keeps crashing. Each process therefore gets its own file, named after the process. The name comes from the same lookup that isAppMainProcess() performs, so I move that lookup and its catch into a helper that returns an empty string on failure. isAppMainProcess() still answers true for an empty name and for a failed lookup, and still compares case-insensitively otherwise.

Bounding the loop leaves the question of what broke. A stack trace often ends deep inside a library, so I give each setup call a short name and remember which one is running. The name is reset only after a step returns normally. A finally block would be wrong here: the uncaught handler runs after the stack has unwound, so the name would already be gone by the time the report is built. A crash on a background thread reports whatever step the main thread happens to be in, which makes it a hint rather than proof.

The alternative the code itself suggests is the empty catch around the environment lookup: wrap every setup call the same way and carry on. I don't want that. It would hide broken services, leave them half set up, and let the failure surface later in some screen. It would also do nothing for a crash in the first activity, which loops in just the same way. Letting the exception propagate and limiting the relaunch covers both cases.

When no relaunch is requested, the process should end through the platform's usual crash handling, since CrashUtils probably passes the exception on to the handler that was there before it. That is worth checking on a device with the library version in use. The guard must also exist before the handler is hooked, so it's built immediately before initLoggingAndCrash(). MMKV.initialize(this) still runs ahead of both, and the setup calls keep their present order.

A test should pin the boundary first: with stored counts of 0, 1 and 2 an early crash relaunches, with 3 it doesn't, and the store then holds 4. It should also show that a settled start clears a stored 3, that a crash afterwards relaunches, and that two crashes in one process raise the count by only one. For the report, a step that throws should leave its name in the launchStep head, and a crash after setup should give "none". Finally, isAppMainProcess() should still return true when the lookup throws.

@@ -4,13 +4,17 @@
  * crash relaunch, routing, pull-to-refresh defaults and several service SDKs in a fixed order. The
  * environment must be resolved first because initLogSwitch, initThirdPartySdk, initDoorService and
  * initCloudTalk all read Common.env or currentEnv. Subclasses supply clearDialog, and the
- * companion holds process-wide state such as the application context.
+ * companion holds process-wide state such as the application context. A crash relaunches the app,
+ * but LaunchGuard stops that after a few starts in a row that crashed early, so a broken start
+ * can't relaunch itself forever.
  */
 package com.taldabex.commonlib.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import com.taldabex.commonlib.api.Common
@@ -42,6 +46,19 @@
 
         private var menuId = ""
 
+        /** How many early crashes in a row may still relaunch the app. */
+        private const val MAX_EARLY_RELAUNCHES = 3
+
+        /** A start that lives this long counts as healthy and clears the early crash count. */
+        private const val SETTLE_MILLIS = 30_000L
+
+        /** Prefix of the preference file that holds the early crash count of one process. */
+        private const val LAUNCH_GUARD_STORE_PREFIX = "launch_guard_"
+        private const val KEY_EARLY_CRASHES = "early_crashes"
+
+        /** Reported as the launch step while no named step is running. */
+        private const val LAUNCH_STEP_NONE = "none"
+
         /** Records the menu id of the app a scan route opens. */
         @JvmStatic
         fun setMenuId(menuId: String) {
@@ -50,11 +67,22 @@
 
         /**
          * 崩溃上报回调
+         *
+         * Logs the crash with the state of the launch, then relaunches the app unless too many
+         * starts in a row have crashed early.
          */
-        private fun onCrashReport(info: CrashUtils.CrashInfo) {
+        private fun onCrashReport(info: CrashUtils.CrashInfo, guard: LaunchGuard) {
+            // Counted first, so the count is stored even if the logging below fails.
+            val earlyCrashes = guard.recordCrash()
+            val relaunch = earlyCrashes <= MAX_EARLY_RELAUNCHES
             info.addExtraHead("extraKey", "extraValue")
+            info.addExtraHead("launchStep", guard.currentStep)
+            info.addExtraHead("earlyCrashes", earlyCrashes.toString())
+            info.addExtraHead("relaunch", relaunch.toString())
             LogUtils.eTag("Crash", info.toString())
-            AppUtils.relaunchApp()
+            if (relaunch) {
+                AppUtils.relaunchApp()
+            }
         }
 
 
@@ -90,22 +118,41 @@
      */
     private val mainProcessName = "com.example.owner"
     private var currentEnv = ""
+
+    /** Set in onCreate before the crash handler is hooked, because the handler uses it. */
+    private lateinit var launchGuard: LaunchGuard
     var logSwitch = SpConstant.LOG_NOT_SHOW_DEBUG
     /**
      * Returns true when the process name is empty or the lookup throws, so the main-process-only
      * setup still runs in those cases.
      */
     open fun isAppMainProcess(): Boolean {
+        val process = currentProcessName()
+        if (!TextUtils.isEmpty(process)) {
+            return mainProcessName.equals(process, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the name of this process, or an empty string when it is unknown or the lookup throws.
+     */
+    private fun currentProcessName(): String {
         try {
             val pid = android.os.Process.myPid()
-            val process = getAppNameByPID(mContext, pid)
-            if (!TextUtils.isEmpty(process)) {
-                return mainProcessName.equals(process, true)
-            }
+            return getAppNameByPID(mContext, pid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
+        return ""
+    }
+
+    /**
+     * Each process gets its own file: several processes writing one preference file can lose
+     * values, and a healthy process must not clear the count of one that keeps crashing.
+     */
+    private fun launchGuardStoreName(): String {
+        return LAUNCH_GUARD_STORE_PREFIX + currentProcessName().replace(':', '_')
     }
 
 
@@ -134,19 +181,24 @@
 
         MMKV.initialize(this)
 
+        launchGuard = LaunchGuard(launchGuardStoreName())
         initLoggingAndCrash()
-        initAnalytics()
-        initThirdPartySdk()
-        initRefreshLayout()
-        initOtherSdk()
-        initWeChat()
-        initCloudTalk()
-        initDoorService()
+
+        // From here on a crash reaches onCrashReport, so each step is named for the report.
+        launchGuard.runStep("analytics") { initAnalytics() }
+        launchGuard.runStep("thirdPartySdk") { initThirdPartySdk() }
+        launchGuard.runStep("refreshLayout") { initRefreshLayout() }
+        launchGuard.runStep("otherSdk") { initOtherSdk() }
+        launchGuard.runStep("weChat") { initWeChat() }
+        launchGuard.runStep("cloudTalk") { initCloudTalk() }
+        launchGuard.runStep("doorService") { initDoorService() }
         // MkTalk starts only in the main process, or when that can't be determined; every other
         // step runs in each process.
         if (isAppMainProcess()) {
-            initMkTalk()
-        }
+            launchGuard.runStep("mkTalk") { initMkTalk() }
+        }
+
+        launchGuard.settleLater()
     }
 
     private fun initDoorService() {
@@ -204,9 +256,10 @@
     }
 
     private fun initCrashReport() {
-        // Every uncaught crash goes to onCrashReport, which logs it and then relaunches the app.
+        // Every uncaught crash goes to onCrashReport, which logs it and then relaunches the app
+        // as long as launchGuard has not counted too many early crashes in a row.
         CrashUtils.init { info ->
-            onCrashReport(info)
+            onCrashReport(info, launchGuard)
         }
     }
 
@@ -290,5 +343,62 @@
         ServiceHelper.getUMStatisticsService().setSessionInterval(1)
     }
 
+    /**
+     * Follows one start of this process and counts the starts in a row that crashed early. A crash
+     * is early until the start has settled, that is, until SETTLE_MILLIS have passed after the
+     * setup in onCreate. The count is stored because it has to survive the crash.
+     */
+    private class LaunchGuard(storeName: String) {
+
+        private val store = SPUtils.getInstance(storeName)
+
+        /** Read once per process, so that two crashes in one process count as one. */
+        private val earlyCrashesBefore = store.getInt(KEY_EARLY_CRASHES, 0)
+
+        // Both are written on the main thread and read on whichever thread crashes.
+        @Volatile
+        private var settled = false
+
+        @Volatile
+        var currentStep = LAUNCH_STEP_NONE
+            private set
+
+        /**
+         * Runs one setup step under a name. The name is deliberately kept when the step throws:
+         * the crash handler runs after the stack has unwound and still has to read it.
+         */
+        fun runStep(name: String, step: () -> Unit) {
+            currentStep = name
+            step()
+            currentStep = LAUNCH_STEP_NONE
+        }
+
+        /**
+         * Marks the start as healthy after SETTLE_MILLIS. The main looper never gets to the
+         * message when onCreate throws, so a failed start can't settle.
+         */
+        fun settleLater() {
+            Handler(Looper.getMainLooper()).postDelayed({ onSettled() }, SETTLE_MILLIS)
+        }
+
+        private fun onSettled() {
+            settled = true
+            if (earlyCrashesBefore > 0) {
+                store.put(KEY_EARLY_CRASHES, 0)
+            }
+        }
+
+        /**
+         * Stores and returns the number of early crashes in a row, this one included. A crash
+         * after the start has settled gives 0.
+         */
+        fun recordCrash(): Int {
+            val earlyCrashes = if (settled) 0 else earlyCrashesBefore + 1
+            // Written synchronously, since the process may end before a deferred write is done.
+            store.put(KEY_EARLY_CRASHES, earlyCrashes, true)
+            return earlyCrashes
+        }
+    }
+
 
 }
